Character keys can only show one label and derive the caps-lock label by uppercasing it. This fails for keys whose caps-lock form is a different symbol, such as "1" and "!". It also makes turning caps lock off lossy: the shown text is just lowercased, so "!" could never go back to "1", a key built as "Q" comes back as "q", and "ß" comes back as "ss".

Keys should be able to carry an optional shifted label that is shown while caps lock is on. Turning caps lock off should restore the key's own label exactly. Existing one-argument keys should behave as before, apart from that exact restore.

Today the key holds no record of its own label once it is on screen. onActionCapsLock reads whatever the TextView shows and either uppercases it or lowercases it, depending on isCapslock. onSwitchKeyword writes the keyword straight into the TextView, uppercased when caps lock is on. The TextView is therefore the only state, and every caps toggle rewrites it from its own previous value.

That design has two consequences. First, there is no way to give a key a caps-lock label that is not the uppercase of its normal label. The constructor takes a single string, and the only transform is the change of case. A number row where "1" becomes "!" cannot be built from these keys. Second, the round trip is not exact. Lowercasing is not the inverse of uppercasing. A key constructed with "Q" shows "Q", then "Q" with caps on, then "q" with caps off. A "ß" key becomes "SS" with caps on and then "ss" with caps off, so it has silently turned into two characters. With a shifted symbol the problem is worse, because lowercasing "!" gives "!", and the key would stay stuck on the shifted symbol forever.

Both problems have one root cause: the key has to remember its base label separately from what is displayed. I add a field for the base label and one for an optional shifted label. I also add a private helper that computes the text for the current caps state. With caps lock on, it returns the shifted label if one is set, otherwise the base uppercased. With caps lock off, it returns the base unchanged. onActionCapsLock then simply shows that text, and the caps-off direction no longer lowercases anything.

The code suggests another route: keep the TextView as the only state and, on caps off, check whether the shown text equals the shifted label and swap back. That still breaks for "ß" and for uppercase base labels, and it spreads the rule across two methods. One helper that both the caps handler and the keyword handler call keeps the rule in one place.

To add the option, I keep the existing one-argument constructor, which delegates with a null shifted label, and add a two-argument one. The parsing code builds keys with the single-argument form, so it compiles and behaves as it does now. The header comment and the method comments that describe the old lowercase behaviour need rewording, because they would otherwise be false.

onSwitchKeyword needs a decision about the shifted label. A keyword replaces the character, probably for a different layout or language, so a shifted symbol chosen for the old character would be wrong for the new one. I make the keyword become the new base and clear the shifted label. Under caps lock the helper then falls back to uppercasing, so a keyword "q" still shows "Q", exactly as the current line does. An empty keyword still changes nothing, and the early return when mTvCharacter is null stays as it is.

onActionCapsLock keeps its guard against writing empty text. The guard now tests the computed text instead of the shown text. A key whose base is empty and that has no shifted label is left untouched, as before. The helper returns null for a null base unless a shifted label applies, so the guard covers that case too.

A few things stay as they are. onCreateView still sets the constructor character, so the first label a key shows is unchanged. getData and onClick still report the shown text, so with caps lock on a "1"/"!" key reports "!". That matches the existing comment that the listener receives the text after caps-lock changes. Before a view exists, getData still falls back to the constructor character.

Here is how three inputs behave. A key built with "a" and no shifted label shows "a", then "A" after caps on, then "a" after caps off, the same as today. A key built with "1" and shifted label "!" currently cannot exist. Under the new lines it shows "1", then "!", then "1". A one-argument key built with "Q" shows "Q", "Q", "q" today, and "Q", "Q", "Q" after the change. That is the one difference existing callers can observe, and the task asks for it.

Tests should pin down several things. The "1"/"!" round trip. The "ß" round trip staying "ß". A keyword switch under caps lock showing the uppercased keyword and dropping the shifted label, so that a later caps toggle uppercases the keyword instead of showing the old symbol. An empty or null shifted label behaving like the single-argument constructor. And onClick reporting the shifted label while caps lock is on.

@@ -2,7 +2,8 @@
  * A text key, fixed at type 6, that shows its character in a TextView. Selection changes the root
  * layout's background, and a press scales the root layout. onClick reports the text currently
  * shown, so the listener receives the text after any caps-lock or keyword changes made to the
- * TextView.
+ * TextView. A key may carry a shifted label, such as "!" on the "1" key, which is shown instead of
+ * the uppercased character while caps lock is on.
  */
 package com.syvitro.beatx.object;
 
@@ -21,10 +22,24 @@
 
 public class KeyboardCharacterObject extends KeyboardAbstractObject {
     private TextView mTvCharacter;
+    // The label shown while caps lock is off; caps lock is applied to this, never to the shown text.
+    private String mBaseCharacter;
+    // Optional label shown instead of the uppercased base label while caps lock is on.
+    private String mShiftCharacter;
 
 
     public KeyboardCharacterObject(String character) {
+        this(character, null);
+    }
+
+    /**
+     * Creates a key that shows shiftCharacter while caps lock is on. A null or empty
+     * shiftCharacter behaves like the single-argument constructor.
+     */
+    public KeyboardCharacterObject(String character, String shiftCharacter) {
         super(6, character);
+        this.mBaseCharacter = character;
+        this.mShiftCharacter = shiftCharacter;
     }
 
 
@@ -68,26 +83,30 @@
     }
 
     /**
-     * An empty keyword leaves the text as it is. Otherwise the keyword replaces the text and is
-     * uppercased while caps lock is on, so "q" shows as "Q".
+     * An empty keyword leaves the text as it is. Otherwise the keyword becomes the key's label and
+     * drops any shifted label, since that belonged to the old character. It is uppercased while
+     * caps lock is on, so "q" shows as "Q".
      */
     @Override
     public void onSwitchKeyword(DBFragmentActivity mAppActivity, String keyword) {
         if (mTvCharacter == null) return;
-        if (!StringUtils.isEmptyString(keyword))
-            mTvCharacter.setText(isCapslock ? keyword.toUpperCase(Locale.getDefault()) : keyword);
+        if (StringUtils.isEmptyString(keyword)) return;
+        mBaseCharacter = keyword;
+        mShiftCharacter = null;
+        mTvCharacter.setText(getDisplayText());
     }
 
     /**
-     * Changes the case of the text already shown: "a" becomes "A" when caps lock turns on and goes
-     * back to "a" when it turns off.
+     * Shows the shifted label while caps lock is on, or the uppercased label when the key has none,
+     * and restores the key's own label when caps lock turns off: "a" becomes "A" and back to "a",
+     * and "1" with shifted label "!" becomes "!" and back to "1".
      */
     @Override
     public void onActionCapsLock(DBFragmentActivity mainActivity, boolean active) {
         if (mTvCharacter == null) return;
-        String content = mTvCharacter.getText().toString();
+        String content = getDisplayText();
         if (!StringUtils.isEmptyString(content))
-            mTvCharacter.setText(isCapslock ? content.toUpperCase(Locale.getDefault()) : content.toLowerCase(Locale.getDefault()));
+            mTvCharacter.setText(content);
     }
 
     /**
@@ -105,6 +124,18 @@
     public void onClick() {
         if (mKeyboardListener != null && mTvCharacter != null)
             mKeyboardListener.onPressKey(getId(), type, mTvCharacter.getText().toString());
+    }
+
+    /**
+     * The text for the current caps-lock state: the shifted label when caps lock is on and one is
+     * set, else the base label uppercased while caps lock is on, else the base label as given.
+     */
+    private String getDisplayText() {
+        if (isCapslock) {
+            if (!StringUtils.isEmptyString(mShiftCharacter)) return mShiftCharacter;
+            if (mBaseCharacter != null) return mBaseCharacter.toUpperCase(Locale.getDefault());
+        }
+        return mBaseCharacter;
     }
 
     /**
